The fireball warning tests mostly pin down one fireball at the moment it is first seen. Several situations are not covered. A world may hold several fireballs, some harmless and one dangerous. A fireball may come from the negative-x side. A new fireball may appear while the alarm is still lingering after the last one. A threat may last across many scans. The banner itself should stay up through the linger and then vanish, both on the private detector and through the buses. These need cases, so that a detector or HUD that only handles the single-fireball case fails them.

The tests drive the detector in one of two ways. They either tick a private FireballDetector directly with ClientTickEvents, or they post events on the buses to the mod loaded once in loadMod. Most threat cases besides the bus tests go through alarmAfterScanOf. That helper replaces the detector, clears the world's entity list down to one fireball and runs three END ticks, which makes exactly one scan. This isolates each fireball well, but it means the world the detector scans never holds more than one entity.

The missing cases follow from that. fireballAtChestRaisesAlarmAtNextScan checks only a fireball at x 10 moving in -x. The "passing wide" case in noThreatFromFireballsThatCannotHit is likewise tested only from +x. A detector that compared positions or motion with a fixed sign, for example treating only negative vx as "toward", would pass every current test.

The lingering behaviour has a similar gap. alarmLingersTenScansAfterLastThreat kills the fireball right after the first scan that sees it. So "ten scans after the last threat" and "ten scans after the first detection" are the same thing in that test. A detector that starts a ten-scan timer once and never restarts it would pass.

The HUD tests render only while the alarm is freshly raised or fully off. Nothing checks that the banner is still drawn during the linger, or that it disappears at the moment the alarm clears.

I want to pin these behaviours without assuming anything the current tests don't already establish. The distance of the search cube and the exact cone angle are not fixed by any check here. So I stay at x ±10, which the tests already treat as inside the cube, and I use geometry that is clearly on one side or the other of cases already tested.

First, two positive cases join the chest test. A fireball at -10 with motion +1 in x mirrors the existing case. A fireball at 10 with motion (-2, 0.1) is about 3 degrees off the line to the player, since atan(0.1 / 2) is 2.9 degrees. Its straight path passes |10 · 0.1| / sqrt(4.01) = 1 / 2.0025, about 0.5 blocks, from the player. The existing wide case, (-2, 0.9), passes 9 / 2.19, about 4.1 blocks, from the player and is rejected. A detector that requires motion exactly along the line would wrongly reject the drifting case. A detector that ignores passing distance already fails the wide case.

On the negative side, I add the mirror of the wide case: a fireball at -10 with motion (2, -0.9). The cross product is again |-10 · -0.9| = 9 and the speed is the same, so it passes just as wide. I also add a fireball at -10 moving -1 in x, which is flying away on the negative side. With these, the direction checks are covered from both signs.

For several fireballs I need the detector itself, not alarmAfterScanOf, because that helper clears the list. The fireball helper already appends to the world list, and scene gives a fresh empty world for each test. So I can build a world with a dead fireball, one flying away and one passing wide. One scan must leave the alarm off.

Then I add a real threat after them, and the next scan must raise the alarm. Then I rebuild the world with the threat listed first and the harmless fireballs after it, and check that the alarm is still raised. That ordering catches a scan that keeps only the verdict of the last entity it looked at, and the earlier ordering catches one that stops at the first harmless entity.

Counting scans by hand as tick(Phase.END, 3) in every loop is noisy. So I add a small helper that runs n scans as 3·n END ticks. It relies on the fact the existing tests state: three END ticks on a fresh count hold exactly one scan, on the third. Since a new count starts in every new detector and each call adds a multiple of three, every call lands exactly on scan boundaries.

For the linger, two new tests separate "last threat" from "first detection".

In the first, a fireball is seen on scan one and killed. After five more scans the alarm must still be on. Then a second fireball appears and is seen on the next scan, and is killed right after. Under a timer counted from the first fireball's death, the alarm would clear on the eleventh scan after that death, which is the fifth scan after the second fireball. Under the rule the tests document, it must hold for ten scans after the second fireball and clear on the eleventh. The loop asserts each of those ten scans.

In the second, a fireball stays alive for fifteen scans. Nothing moves it, because no entity updates run, so every scan sees the same threat. The alarm must hold on every scan. Once killed, it gets ten more scans and clears on the eleventh. A timer started at first detection would already have run out during the fifteen.

For the banner I add a helper that renders the ALL overlay from the private detector and reports whether BANNER_TEXT is among the recorded calls. Using it, the banner must be drawn after the first scan and on each of the ten lingering scans, and must be absent on the eleventh.

At that point GlStateManager.DRAWN must also be empty. noBannerWhileAlarmOffOrForOtherElements already shows that an alarm that is off records nothing at all, so the cleared alarm must look the same. Also during the linger, rendering the HOTBAR element must record nothing. This extends the existing element filter from a fresh alarm to a lingering one.

The bus path needs the same linger check, because the mod's detector is shared and its tick count carries over between tests in an unknown state. Two facts make this safe.

First, unloading the client world at the start clears any alarm left over, as startDrawsBannerThroughInitAndBuses already relies on. Second, any three consecutive END ticks contain exactly one scan, whatever the count stood at, since scans fall on every third END tick. postTicks(3) therefore gives one scan and raises the alarm. After the fireball is killed, postTicks(30) gives exactly ten scans, and the banner must still be drawn. One more postTicks(3) is the eleventh scan, and postFrameDraws must then report no banner. The test ends with the alarm off, so it leaves nothing behind for later tests.

I leave the existing tests and their checks as they are, including the direct tick loops in alarmLingersTenScansAfterLastThreat. I only append cases to the chest and no-threat tests and add new tests beside them. The class comment gains a sentence saying the tests now cover several fireballs, both sides in x and the linger with a new threat. The note about shared mod state stays true, and the bus test's own comment explains why it is independent of the count it inherits.

@@ -3,7 +3,9 @@
  * tick and flags live fireballs flying at the player, and FireballHUD draws a banner from that
  * alarm into the recording GlStateManager. Scan rules run on a private detector ticked directly.
  * postTicks and postFrameDraws go through the static buses to the detector of the mod loaded once
- * in loadMod, whose state survives between tests.
+ * in loadMod, whose state survives between tests. Besides single fireballs, the tests cover worlds
+ * holding several, threats from either side in x, and the alarm and banner over the ten lingering
+ * scans, including a new threat that arrives during them.
  */
 package com.melmetor;
 
@@ -80,6 +82,11 @@
         for (int i = 0; i < times; i++) detector.onClientTick(new ClientTickEvent(phase));
     }
 
+    /** Runs n scans of the private detector: each is three END ticks, the third of which scans. */
+    private void scans(int n) {
+        tick(Phase.END, 3 * n);
+    }
+
     private boolean alarmAfterScanOf(EntityLargeFireball fb) {
         // A fresh detector and a world holding only fb make the result depend on fb alone; three
         // END ticks are exactly one scan, on the third.
@@ -107,6 +114,12 @@
     private void render(ElementType type) {
         GlStateManager.DRAWN.clear();
         new FireballHUD(detector).onRenderOverlay(new Post(type));
+    }
+
+    /** Renders the ALL overlay from the private detector and reports whether the banner text was drawn. */
+    private boolean bannerDrawn() {
+        render(ElementType.ALL);
+        return GlStateManager.DRAWN.contains(BANNER_TEXT);
     }
 
     @Test
@@ -132,8 +145,28 @@
     }
 
     @Test
+    void bannerLingersThroughBusesAfterFireballDies() {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mc.field_71441_e));
+        EntityLargeFireball fb = fireball(10, -1, 0, 0, 0);
+        // Any three START and END pairs hold exactly one scan of the mod's detector, whatever its
+        // count stood at before this test.
+        postTicks(3);
+        assertTrue(postFrameDraws());
+        fb.field_70128_L = true;
+        postTicks(30);
+        assertTrue(postFrameDraws(), "after ten scans without a threat");
+        postTicks(3);
+        assertFalse(postFrameDraws());
+    }
+
+    @Test
     void fireballAtChestRaisesAlarmAtNextScan() {
         assertTrue(alarmAfterScanOf(fireball(10, -1, 0, 0, 0)));
+        // The same threat from the other side, flying in +x.
+        assertTrue(alarmAfterScanOf(fireball(-10, 1, 0, 0, 0)), "from negative x");
+        // Motion (-2, 0.1) is about 3 degrees off the line and its straight path passes 1 / 2.0025,
+        // about 0.5 blocks, from the player in x and z.
+        assertTrue(alarmAfterScanOf(fireball(10, -2, 0.1, 0, 0)), "slight drift");
     }
 
     @Test
@@ -153,6 +186,29 @@
         mc.field_71441_e = null;
         tick(Phase.END, 3);
         assertFalse(detector.isAlarmActive());
+    }
+
+    @Test
+    void oneThreatAmongHarmlessFireballsRaisesAlarm() {
+        EntityLargeFireball dead = fireball(10, -1, 0, 0, 0);
+        dead.field_70128_L = true;
+        fireball(10, 0.5, 0, -0.5, 0);
+        fireball(10, -2, 0.9, 0, 0);
+        scans(1);
+        assertFalse(detector.isAlarmActive(), "only harmless fireballs");
+        // A threat listed after the harmless ones still counts.
+        fireball(-10, 1, 0, 0, 0);
+        scans(1);
+        assertTrue(detector.isAlarmActive(), "threat listed last");
+
+        // With the threat listed first instead, the harmless ones after it don't clear the alarm.
+        detector = new FireballDetector();
+        mc.field_71441_e.field_72996_f.clear();
+        fireball(-10, 1, 0, 0, 0);
+        fireball(10, 0.5, 0, -0.5, 0);
+        fireball(10, -2, 0.9, 0, 0);
+        scans(1);
+        assertTrue(detector.isAlarmActive(), "threat listed first");
     }
 
     @Test
@@ -171,6 +227,9 @@
         // Motion (-2, 0.9) is only about 24 degrees off, but its straight path passes 9 / 2.19,
         // about 4.1 blocks, from the player in x and z.
         assertFalse(alarmAfterScanOf(fireball(10, -2, 0.9, 0, 0)), "in the cone, passing wide");
+        // Mirrored in x and z, the same path passes as wide on the other side.
+        assertFalse(alarmAfterScanOf(fireball(-10, 2, -0.9, 0, 0)), "mirrored, passing wide");
+        assertFalse(alarmAfterScanOf(fireball(-10, -1, 0, 0, 0)), "flying away on the other side");
     }
 
     @Test
@@ -184,6 +243,40 @@
             assertTrue(detector.isAlarmActive(), "scan " + scan);
         }
         tick(Phase.END, 3);
+        assertFalse(detector.isAlarmActive());
+    }
+
+    @Test
+    void newThreatDuringLingerRestartsTenScans() {
+        EntityLargeFireball first = fireball(10, -1, 0, 0, 0);
+        scans(1);
+        first.field_70128_L = true;
+        scans(5);
+        assertTrue(detector.isAlarmActive(), "lingering on the first");
+        // A second fireball seen on the sixth scan after the first died starts the ten scans over.
+        EntityLargeFireball second = fireball(-10, 1, 0, 0, 0);
+        scans(1);
+        second.field_70128_L = true;
+        for (int scan = 1; scan <= 10; scan++) {
+            scans(1);
+            assertTrue(detector.isAlarmActive(), "scan " + scan + " after the second");
+        }
+        scans(1);
+        assertFalse(detector.isAlarmActive());
+    }
+
+    @Test
+    void alarmHoldsWhileThreatLastsAndLingersFromItsEnd() {
+        // Nothing moves the fireball, so every scan sees the same threat.
+        EntityLargeFireball fb = fireball(10, -1, 0, 0, 0);
+        for (int scan = 1; scan <= 15; scan++) {
+            scans(1);
+            assertTrue(detector.isAlarmActive(), "threat scan " + scan);
+        }
+        fb.field_70128_L = true;
+        scans(10);
+        assertTrue(detector.isAlarmActive(), "ten scans after the last threat");
+        scans(1);
         assertFalse(detector.isAlarmActive());
     }
 
@@ -217,4 +310,23 @@
         render(ElementType.HOTBAR);
         assertTrue(GlStateManager.DRAWN.isEmpty());
     }
+
+    @Test
+    void bannerStaysThroughLingerAndGoesWithAlarm() {
+        EntityLargeFireball fb = fireball(10, -1, 0, 0, 0);
+        scans(1);
+        assertTrue(bannerDrawn());
+        fb.field_70128_L = true;
+        for (int scan = 1; scan <= 10; scan++) {
+            scans(1);
+            assertTrue(bannerDrawn(), "scan " + scan);
+        }
+        // While lingering, other elements still draw nothing.
+        render(ElementType.HOTBAR);
+        assertTrue(GlStateManager.DRAWN.isEmpty(), "hotbar while lingering");
+        scans(1);
+        assertFalse(bannerDrawn());
+        // Once the alarm is off, nothing at all is recorded, as before the first threat.
+        assertTrue(GlStateManager.DRAWN.isEmpty());
+    }
 }
